The grid divider helpers only really work for grids that scroll vertically. On a horizontally scrolling grid, the decoration carries the divider colour but no spacing, so items touch each other and the borders, and the values the caller passes are silently ignored.

Horizontal grids, staggered ones included, should get the gaps and borders the caller asks for. Each parameter should keep its documented on-screen meaning: first row top, last row bottom, outer column edges and gaps between items. A horizontal staggered grid may keep the ordinary gap after its last column. Spacing in vertical grids must not change.

In `buildDecoration`, the colour is set first, and every spacing value is set inside `if (orientation == GridLayoutManager.VERTICAL)`. That condition has no `else`, so a horizontal grid falls straight through to `return style` with at most a colour. The comment above the condition says the same thing: horizontal grids get only the colour, with no spacing set. The orientation is known at this point, so the cause is simply that nothing is done with the horizontal case.

This matters because the failure is silent. A caller can pass a spacing, a border and a colour, the decoration is accepted, and the items still end up side by side with no gap. Without any offsets there is probably no area to draw the colour in either, so even the divider colour would have no visible effect.

The first thing to settle is what the parameters mean when the grid scrolls sideways. The KDoc describes them in screen terms: `topSpacing` is the top of the first row, `columnSpacing` is the left of the first column and the right of the last one, and `lastRowBottomSpacing` is the bottom of the last row. I keep exactly those meanings. The alternative is to swap the axes, so that `topSpacing` becomes the left edge, but then the names would contradict the result and the KDoc would need two readings.

With the screen meaning fixed, only the way a row and a column are found changes. A horizontal grid fills a column from top to bottom and then starts the next one, so the span is the row. The row is therefore `index % spanCount`, and the column is `position / spanCount`. The existing `spanIndex ?: position` already gives a usable `index` for this, with the same assumption as today that each item takes one span when no `spanIndex` is supplied. The comment on that line speaks only of a column, so it has to cover the row as well.

Take a horizontal `GridLayoutManager` with 3 rows and 10 items, where `bottomSpacing` and `rowSpacing` are 12 and `columnSpacing`, `topSpacing` and `lastRowBottomSpacing` are 16. Today position 0 gets no spacing on any side. Under the new code it is in row 0, so it gets top 16 and bottom 12. It is also in the first column, so it gets left 16, and since 0 / 3 + 1 is 1 and not 4, it gets right 12.

Position 9 in the same grid shows the other end. Its row is 9 % 3 = 0, so it gets top 16 and bottom 12 again. Its column test gives 9 / 3 + 1 = 4, which equals the column count, so its right side is the border value 16 and no left is set. Position 8 sits in the last row, so its bottom is 16, but it is in the third column, so its right side is the ordinary gap of 12. Today both of these positions also get no spacing at all.

The last column has to be found from a rounded-up count, because 10 items in 3 rows need 4 columns. The vertical branch already does this calculation inline for its rows, using a quotient, a remainder and an increment. I move it into a small function, `getLineCount`, that both orientations call, instead of writing the same rounding twice. For 10 items and a span count of 3 it still gives 4, and for 9 items it still gives 3, so the vertical rows are judged against the same number as before.

The horizontal rules go in their own function, `setHorizontalSpacing`, reached from an `else` on the existing orientation test. I could try to describe both orientations with one set of first and last flags, but the vertical `when` checks the first row before anything else, and folding the two together risks shifting results that vertical grids rely on. Leaving that branch in place and adding a sibling for the other orientation is the safer shape.

In the horizontal function, the first-row and last-row tests are independent of each other. This matters when `spanCount` is 1: the only row is both first and last, so it needs `topSpacing` above and `lastRowBottomSpacing` below. With the values above, a strip of 4 items gives position 0 top 16, bottom 16, left 16 and right 12, and position 3 gets right 16. If the whole grid fits in one column, that column gets `columnSpacing` on both sides for the same reason.

`lastRowBottomSpacing` is nullable, and its KDoc says that null means the value is not set. The horizontal function follows that: a null leaves the bottom of the last row alone and does not fall back to `bottomSpacing`. All other rows take `bottomSpacing`.

A staggered grid needs separate treatment along the scroll direction. Its items are not placed strictly by position, so `position / spanCount` does not say which items end the grid. The vertical staggered case already accepts this by giving every item `bottomSpacing`, including the last ones. I do the equivalent sideways: the first `spanCount` items get `columnSpacing` on the left, and every item gets `rowSpacing` on the right. The row edges are still exact, provided the supplied `spanIndex` is the row. That is probably what the base decoration passes for a staggered layout, but it still has to be checked for the horizontal case.

The KDoc of the grid helpers should say that both orientations are supported, and it should be honest about the staggered exception, because a caller who asks for a border of 16 would otherwise wonder why the trailing edge shows 12. The description at the top of the file also needs a sentence on how rows and columns are found in each orientation.

The change is noticeable for any screen that already uses these helpers on a horizontal grid and makes up for the missing gaps with item margins, since those gaps would then add up. Such screens still have to be looked for, and their margins dropped. I do not want a flag to keep the old result, because ignoring the arguments is not something a caller can sensibly ask for. Right-to-left layouts and reversed grids are a separate matter: the new code sets plain left and right values and does not mirror them.

A test should pin the four sides for positions 0, 5, 8 and 9 in the horizontal example with 3 rows and 10 items, then the one-row strip, then a null `lastRowBottomSpacing`. A horizontal staggered case should check that the last item keeps `rowSpacing` on its right. A vertical grid with 10 items in 3 columns, run alongside these, would confirm that the shared rounding still makes position 9 the only item in the last row.

@@ -5,7 +5,9 @@
  * BaseQuickAdapter type, positions outside the data range (headers, and anything after the data)
  * get no decoration and data indexes are offset by the header count. Any other adapter uses raw
  * positions against itemCount. The grid helpers all go through addGridDividerFull, which reads
- * span count and orientation from the layout manager once, at the time of the call.
+ * span count and orientation from the layout manager once, at the time of the call. In a vertical
+ * grid the span is the column and the row follows from the position. In a horizontal grid the span
+ * is the row and the column follows from the position.
  */
 package com.tallerix.common.widget.recyclerview
 
@@ -96,7 +98,7 @@
 }
 
 /**
- * 添加grid分割线
+ * 添加grid分割线，支持纵向和横向滚动的grid
  * @param spacing 分割线间距
  * @param dividerColor 分割线颜色，为null时无分割线颜色
  */
@@ -106,7 +108,8 @@
 }
 
 /**
- * 添加grid带外边框距离的分割线
+ * 添加grid带外边框距离的分割线，支持纵向和横向滚动的grid
+ * 瀑布流滚动方向的末尾使用spacing，而不是borderSpace
  * @param spacing 分割线间距
  * @param dividerColor 分割线颜色，为null时无分割线颜色
  * @param borderSpace 外边框距离
@@ -123,6 +126,9 @@
 
 /**
  * 添加grid分割线，可单独设置每项的边距
+ * 支持纵向和横向滚动的grid，行和列均以屏幕上的位置为准，各参数的含义不随滚动方向改变
+ * 瀑布流无法确定滚动方向上的最后一排：纵向时不使用lastRowBottomSpacing，
+ * 横向时最后一列的右侧间距仍为rowSpacing
  * @param color 分割线颜色，为null时无分割线颜色
  * @param bottomSpacing item的底部间距
  * @param rowSpacing item的右侧间距，最后一列的item除外
@@ -185,10 +191,11 @@
                 style.setColor(color)
             }
 
-            // A spanIndex from the decoration is used when supplied. Otherwise the column is taken
-            // from the position, which assumes each item takes one span.
+            // A spanIndex from the decoration is used when supplied. Otherwise the column of a
+            // vertical grid, or the row of a horizontal one, is taken from the position, which
+            // assumes each item takes one span.
             val index = spanIndex ?: position
-            // Horizontal grids get only the color, with no spacing set.
+            // Horizontal grids are handled in setHorizontalSpacing.
             if (orientation == GridLayoutManager.VERTICAL) {
                 // With spanCount 3, indexes 0, 3 and 6 get columnSpacing on the left and
                 // rowSpacing on the right, 2, 5 and 8 get columnSpacing on the right, and 1, 4 and
@@ -205,12 +212,7 @@
                 if (!isStaggeredGridLayoutManager) {
                     // The row count is rounded up: 10 items in 3 columns gives 3 with remainder 1,
                     // so 4 rows.
-                    var layoutCount = totalCount
-                    val remain = layoutCount % spanCount
-                    layoutCount /= spanCount
-                    if (remain != 0) {
-                        layoutCount++
-                    }
+                    val layoutCount = getLineCount(totalCount)
                     when {
                         //第一行
                         position < spanCount -> {
@@ -240,8 +242,55 @@
                     // included, gets bottomSpacing, and lastRowBottomSpacing is unused.
                     style.setBottom(bottomSpacing)
                 }
+            } else {
+                setHorizontalSpacing(style, position, index, totalCount)
             }
             return style
         }
+
+        /**
+         * 设置横向滚动的grid的间距，index决定所在行，position决定所在列
+         */
+        fun setHorizontalSpacing(style: DecorationStyle, position: Int, index: Int, totalCount: Int) {
+            // Items fill a column from top to bottom before the next column starts. With spanCount
+            // 3, indexes 0, 3 and 6 are in the first row and 2, 5 and 8 are in the last row.
+            val row = index % spanCount
+            //第一行
+            if (row == 0) {
+                style.setTop(topSpacing)
+            }
+            // With spanCount 1 the only row is both the first and the last, so this test is
+            // separate from the one above.
+            if (row == spanCount - 1) {
+                // When lastRowBottomSpacing is null, the bottom of the last row is left unset.
+                if (lastRowBottomSpacing != null) {
+                    style.setBottom(lastRowBottomSpacing)
+                }
+            } else {
+                style.setBottom(bottomSpacing)
+            }
+
+            //第一列
+            if (position < spanCount) {
+                style.setLeft(columnSpacing)
+            }
+            // The last column of a staggered grid can't be worked out from the position, so every
+            // item there gets rowSpacing on the right.
+            if (!isStaggeredGridLayoutManager && position / spanCount + 1 == getLineCount(totalCount)) {
+                // With 10 items in 3 rows, only position 9 gives 9 / 3 + 1 = 4 and is treated as
+                // the last column.
+                style.setRight(columnSpacing)
+            } else {
+                style.setRight(rowSpacing)
+            }
+        }
+
+        /**
+         * 纵向grid的行数或横向grid的列数，不满一行或一列时按一行或一列计算
+         */
+        fun getLineCount(totalCount: Int): Int {
+            val lineCount = totalCount / spanCount
+            return if (totalCount % spanCount != 0) lineCount + 1 else lineCount
+        }
     })
 }
